The device activation screen turns the display to full brightness so its QR code can be scanned, but the brightness does not reliably follow the code. If the code is accepted, or the next refresh fails, while the screen stays open, the waiting or error view can stay at full glare. If a fresh code appears after another state, it can stay dim and be hard to scan.

Full brightness should apply exactly while a QR code is drawn, and the normal level should return as soon as it goes. Leaving the screen must still restore normal brightness.

The brightness is set today by a single LaunchedEffect(Unit) at the top of the content that NetworkDataState shows for qrCodeState. It passes 1f when data2.state is PENDING and -1f otherwise. Because the key is Unit, that choice is made once, when the content enters composition, and it is not made again while the content stays there. The when on data2.state just below is evaluated on every recomposition, so what is drawn and how bright the screen is can drift apart.

Take a response with PENDING followed by one with ACCEPTED, with the content staying composed. The first runs the effect and sets 1f. The second switches the when to the waiting view, but the effect has already run, so the window stays at 1f. The reverse is just as wrong: if the content enters with a cancelled state, -1f is set, and a later PENDING draws a code that nobody brightens.

How often this shows depends on whether NetworkDataState keeps its content between two successful emissions. It probably does, since a periodically refreshed code would otherwise flash a loader, but that still has to be checked. The fix should not lean on the answer, and there is a second gap that does not depend on it at all: a launched effect has no cleanup. If PENDING is followed by a failed refresh, the content presumably gives way to an error view, the effect is merely cancelled, and 1f is still in force. The only other reset to -1f nearby is in onDestroyView, which comes much later.

The obvious small repair is to key the effect on data2.state. That handles PENDING to ACCEPTED and back, because the effect would restart and choose again. It does nothing for the failure case, where the effect leaves composition without a restart, and it would need a matching reset in every place that can replace the content. I don't want brightness handling scattered over the error, loading and location branches.

What I want is an effect whose lifetime is the lifetime of the code on the screen. DisposableEffect gives exactly that: set 1f when it enters, set -1f in onDispose. It belongs right next to the Image, not beside the state check, so I move the bitmap creation, the effect and the Image into one small composable, showQrCodeImage, which showQrCode calls from its Column. The Image keeps its size, background, padding and description, and since it still emits into the same Column its placement is unchanged.

With that in place, PENDING then ACCEPTED gives 1f while the code is drawn and -1f when the branch is dropped. PENDING then a failure gives the same pair, because dropping the surrounding content disposes the effect too. A cancelled state followed by PENDING now raises the level to 1f when the code appears. A refresh that only brings a new message while the state stays PENDING keeps the same effect alive, since its key is Unit, so the brightness does not flicker between codes. If a loader does appear between them, the level drops for that moment, which is right, because there is nothing to scan.

createQrCodeBitmap can return null, and the present lines then skip the Image while the effect above has already raised the brightness. In the new composable I return before the effect when there is no bitmap, so a screen without a code is left at its normal level. If a later message does yield a bitmap, the effect enters at that point. I don't add an error view for the null case; that is a separate question from brightness.

The effect holds on to the activity it brightened instead of reading the fragment's property again in onDispose. Disposal can come late in the teardown, and by then the property may be null or, after a recreation, refer to another activity. Resetting the one that was actually raised is the safer pairing.

I keep the reset in onDestroyView. The composition is tied to the view and may be disposed after that callback, so the explicit call still guarantees the normal level on the way out, and setting -1f twice is harmless. Its comment blames the PENDING state for the raised level, which is no longer precise, so I reword it to say that the drawn code raises it and that this call does not wait for the composition. The comment above the when also gets a remark that only the drawn code touches brightness, so that nobody puts a state check back there.

A test should drive the state sequence and watch the window's brightness attribute: PENDING gives 1f, then ACCEPTED, a cancelled state and a failed refresh each bring it back to -1f, and a return to PENDING raises it again. Two PENDING responses with different messages should leave it at 1f throughout, and destroying the view while a code is shown should end at -1f.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -185,8 +186,8 @@
                             data = qrCodeState,
                             onRetry = { viewModel.startQrCodeRefresh(data.codeDurationMs) },
                         ) { data2 ->
-                            LaunchedEffect(Unit) { activity?.setScreenBrightness(if (data2.state == DynamicQrActivationState.PENDING) 1f else -1f) }
                             // The activation state in the latest QR response picks the screen.
+                            // Brightness is not handled here, only the drawn QR code raises it.
                             // PENDING shows the code, ACCEPTED or CONFIRMED waits for
                             // confirmation, and any other state shows a generic failure.
                             when (data2.state) {
@@ -228,8 +229,6 @@
 
     @Composable
     private fun showQrCode(message: String, correctionLevel: ErrorCorrectionLevel) {
-        val context = requireContext()
-
         Column(
             modifier = baseModifier().fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -262,20 +261,40 @@
                 textAlign = TextAlign.Center,
             )
 
-            createQrCodeBitmap(message, 250.dpToPx(context), true, correctionLevel = correctionLevel)?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = NativeReporter.lookup(35359),
-                    modifier = baseModifier()
-                        .size(250.dp)
-                        .background(
-                            color = colorResource(R.color.white),
-                            shape = RoundedCornerShape(10.dp),
-                        )
-                        .padding(16.dp),
+            showQrCodeImage(message, correctionLevel)
+        }
+    }
+
+    /**
+     * Draws the QR code and keeps the screen at full brightness for exactly as long as the code is
+     * composed. Whatever replaces the code, be it another activation state, a loader or an error,
+     * disposes the effect and so returns the screen to its normal brightness.
+     */
+    @Composable
+    private fun showQrCodeImage(message: String, correctionLevel: ErrorCorrectionLevel) {
+        // Without a bitmap there is nothing to scan, so the brightness is not raised either.
+        val bitmap = createQrCodeBitmap(message, 250.dpToPx(requireContext()), true, correctionLevel = correctionLevel) ?: return
+
+        // Keyed on Unit, so a refreshed code does not make the brightness flicker.
+        DisposableEffect(Unit) {
+            // The same activity that was brightened has to be reset, even if the fragment is
+            // already detached from it when the effect is disposed.
+            val brightenedActivity = activity
+            brightenedActivity?.setScreenBrightness(1f)
+            onDispose { brightenedActivity?.setScreenBrightness(-1f) }
+        }
+
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = NativeReporter.lookup(35359),
+            modifier = baseModifier()
+                .size(250.dp)
+                .background(
+                    color = colorResource(R.color.white),
+                    shape = RoundedCornerShape(10.dp),
                 )
-            }
-        }
+                .padding(16.dp),
+        )
     }
 
     @Composable
@@ -442,8 +461,8 @@
     /**
      * When isChangingConfigurations is true, for example on rotation, activation is not cancelled,
      * so the view model's ongoing flow survives into the recreated view. Location updates are
-     * always removed. Brightness is reset to -1f because the PENDING state may have raised it to
-     * 1f.
+     * always removed. Brightness is reset to -1f because a drawn QR code may have raised it to 1f,
+     * and the composition that would reset it may be disposed only after this call.
      */
     override fun onDestroyView() {
         if (!requireActivity().isChangingConfigurations) {
